The recent-history edit test stops once the editor finishes. It never checks that the editor reports RESULT_OK, or that the main screen's history and its "manga read" count refresh when that result comes back. The favourites edit test already covers both, so recent should match.

Today `editRecentDeletesTheCheckedEntries` opens the recent edit screen from section 5, checks manga 1's row and deletes it. It then asserts three things: the editor is finishing, `getRecentManga(1)` is null, and manga 11's entry is still there. That proves the database changed. It does not prove the user sees the change. The main screen reloads after the editor's result reaches it, and nothing here hands that result back or looks at the main screen again. The favourites edit test does both: it asserts `RESULT_OK` from the editor, calls `receiveResult`, and re-reads the list. A regression in the recent editor's result code, or in the recent fragment's reload, would slip past this test.

I want the same path here. First, assert the editor's result code. Then call `shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null)` and settle. Then fetch the `MangaRecentFragment` again from `android.R.id.content` and read its list and header count. I could re-read the `ListView` held from before the edit, but that view belongs to the editor, not the main screen. So I take the fragment fresh from the main activity, just as the favourites test does.

Reading the count label takes a cast, a `findViewById` and a `getText().toString()`. A small `count(Fragment)` helper next to `list` and `text` keeps the new assertion in line with the file's other helpers. I leave the existing inline read in the recent-display test as it is.

Before the deletion, the history has two rows with no headers, and the label reads "2 manga read". Manga 11 sits at row 0 because it was read last. After deleting manga 1 and handing back the result, I expect the adapter to hold one row and the label to read "1 manga read". I also expect row 0's title to equal `getRecentManga(11).getMangaName()`. The exact count wording for one manga probably follows the same format as the two-manga case, and this assertion pins that down. The existing database assertions stay as they are.

@@ -127,6 +127,11 @@
 
     private static ListView list(Fragment fragment) {
         return (ListView) fragment.getView().findViewById(R.id.listView);
+    }
+
+    private static String count(Fragment fragment) {
+        // The label above the history, such as "2 manga read".
+        return ((TextView) fragment.getView().findViewById(R.id.count)).getText().toString();
     }
 
     private static String text(ListView list, int position, int id) {
@@ -287,8 +292,19 @@
         delete.performClick();
         settle();
         assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The deleted entry is gone while manga 11's entry remains.
         assertEquals(null, ServiceAccessors.getCacheManager().getRecentManga(1));
         assertEquals(11, ServiceAccessors.getCacheManager().getRecentManga(11).getMangaId());
+
+        // The editor's result is handed back to the main screen, which reloads the history.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
+        settle();
+        MangaRecentFragment recent = (MangaRecentFragment) content(activity, android.R.id.content);
+        ListView history = list(recent);
+        // Only manga 11 remains: one row, and the count follows.
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("1 manga read", count(recent));
+        assertEquals(ServiceAccessors.getCacheManager().getRecentManga(11).getMangaName(), text(history, 0, R.id.item_title));
     }
 }
